On the post detail screen, tapping a comment's reply count makes the next send a reply to that comment, but nothing on screen says so. The same box also posts top-level comments, so it is easy to answer the wrong person or lose the target unnoticed. While a reply target is chosen, the input area should show whom and which comment is being answered, and still signal a reply once text is typed. It should return to normal as soon as the target is dropped. A target picked just after the keyboard closes should not be lost.

The reply target on this screen is a single field, cid. Tapping a row's reply count stores that comment's id in it, writes a log line and calls showinput(). From then on the next send goes out as a reply, and the only trace of that is in the log. The user sees a keyboard and the same input box as for an ordinary comment.

That matters because the target also disappears silently. It is set to null 300 ms after the keyboard is taken to have closed, and again when a send request finishes, whether it succeeded or failed. Someone who taps a reply count, closes the keyboard to reread the post and then returns to the box is writing a top-level comment without knowing it. The state is sound enough; what is missing is any display of it.

The input box already has a natural place for this, its hint. I want it to read 回复 followed by the commenter's name while a target is set, and to go back to the hint from the layout otherwise. The name alone is not quite enough, because one person can leave several comments under a post, so I add a short quote from the comment. The result follows a name, colon, content shape that is easy to scan.

A hint has one weakness: it vanishes once the box holds text, and it never shows if a draft is already there when the reply count is tapped. The send button can carry the signal in that state, so its label becomes 回复 while a target is set. Some layouts use a send button with only a picture and no text, and writing a word over that would be wrong, so I change the label only when the button starts out with one. In such a layout the hint is the sole signal.

I considered marking the chosen row in the list instead. That needs the list to be redrawn every time the target changes, and the row can be scrolled away while the user types. Putting the commenter's name into the text itself is worse, since it would be sent as part of the content. The hint and the label leave what is posted untouched.

To keep display and state together, I route every change of cid after start-up through two methods, one that picks a target and one that drops it. Three places write the field today: the reply count listener, the delayed clear after the keyboard closes, and onFinish of the send request. If any of them kept assigning directly, the box could claim a reply while the send goes to the post, which is more misleading than showing nothing.

The delayed clear needs more than a swapped call. It currently runs in a TimerTask on the Timer's own thread. Setting a field there happens to work, but changing a hint or a button label must happen on the UI thread, and Android may throw if a view is touched from elsewhere. Posting the clear through ll_root with the same 300 ms delay solves that. It also avoids creating a new Timer, with its own thread, each time the keyboard closes, and the two Timer imports have no further use.

The 300 ms wait itself has to stay. Its purpose is that a send handled inside that window still goes out as a reply to the chosen comment, and clearing at once would break that. With the delay unchanged, the hint and label simply linger for the same short moment as the target does, which is what they should do, because they describe where a send would go right then.

The wait has a flaw that becomes visible once the target is displayed. Suppose the keyboard closes at time 0 and the user taps a reply count at 200 ms. Under the present lines cid is set at 200 ms and the old TimerTask sets it to null at 300 ms, so the reply is lost. With the new display the hint would flash up and vanish. Since the pending clear is now one Runnable held in a field, picking a target can remove it from the queue first, and the new choice survives. Posting it twice is harmless, as the second run only restores what is already restored.

One case stays as it is. showinput() toggles, so it hides the keyboard if the keyboard is shown when a reply count is tapped. That close then leads to a clear like any other, and the target goes away after 300 ms. I leave the toggle alone, because the base activity probably has its own handling of touches outside the box, and that would have to be checked first. What improves is that the box now tells the truth in this case as well.

The quote needs some care to fit a hint. Comments can contain line breaks, so runs of whitespace become one space and the ends are trimmed. It is limited to 12 chars, with three dots when something is cut. Cutting by char can split an emoji, which takes two chars, so if the last kept char is the first half of such a pair I stop one char earlier. A missing name or missing content is left out, and the hint then begins with plain 回复.

Take a comment by userA with the text 什么时候能发货，尺码偏大吗, which is 13 chars long. Today a tap on its reply count stores the id and the hint does not change. Afterwards the empty box shows 回复userA:什么时候能发货，尺码偏大... and a labelled send button reads 回复. For the text abcdefghijk followed by one emoji, also 13 chars, position 12 is the first half of the emoji, so the quote is abcdefghijk... and no broken character appears. A comment that just says ok gives 回复userA:ok without dots.

The original hint and label have to be read from the views right after they are looked up, before anything can alter them, so restoring gives back exactly what the layout defines. The hint may be null if the layout sets none, and setting a null hint is allowed. In onFinish the target is still dropped after success and failure alike; I do not change that rule here, only make its effect visible. The posted fields are the same as before. Other screens open this one with a post id and a context, or by its class, and neither depends on any of this.

A test should pin down that choosing a comment sets the hint and label, that clearing restores both to the layout's values, and that a label that is empty at the start stays empty. The timing deserves its own case: close the keyboard, choose a target within 300 ms, let the delay pass and check that the target and its hint are still there. For the quote, texts of 12 and 13 chars, one with a line break and one with an emoji across the limit cover the boundaries.

@@ -48,8 +48,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -92,7 +90,24 @@
     private ShowOrderDetailBean showOrderDetailBean;
     private int page = 1;
     private int rows = 10;
+    /**
+     * The id of the comment the next send replies to. When it is not valid, the send is a comment
+     * on the post itself. It is changed only through setReplyTarget and clearReplyTarget, so the
+     * input area always shows where the text will go.
+     */
     private String cid = "";
+    /**
+     * The most chars of a comment quoted in the input box hint.
+     */
+    private static final int QUOTE_MAX = 12;
+    private CharSequence defaultHint;
+    private String defaultSendText;
+    private Runnable clearReplyTask = new Runnable() {
+        @Override
+        public void run() {
+            clearReplyTarget();
+        }
+    };
     private ImageView im_police;
 
     /**
@@ -155,6 +170,9 @@
         lv_reply.setAdapter(commentAdapter);
         ed_reply = (EditText) findViewById(R.id.ed_reply);
         bt_send = (Button) findViewById(R.id.bt_send);
+        // Kept so that clearReplyTarget can put back what the layout defines.
+        defaultHint = ed_reply.getHint();
+        defaultSendText = bt_send.getText().toString();
         ib_zan = (ImageButton) findViewById(R.id.ib_zan);
         ll_root = (LinearLayout) findViewById(R.id.ll_root);
         im_police = (ImageView) findViewById(R.id.im_police);
@@ -314,16 +332,10 @@
                     // soft keyboard shown
                 } else if (oldBottom != 0 && bottom != 0 && bottom - oldBottom > 100) {
                     // soft keyboard hidden: forget the comment being replied to
-                    Timer timer = new Timer();
                     // The clear waits 300 ms rather than happening at once, so a send handled
-                    // inside that window still goes out as a reply to the chosen comment. The
-                    // TimerTask runs on the Timer's own thread, not the UI thread.
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            cid = null;
-                        }
-                    }, 300);
+                    // inside that window still goes out as a reply to the chosen comment. It runs
+                    // on the UI thread, because it also resets the hint and the send button.
+                    ll_root.postDelayed(clearReplyTask, 300);
 
                 }
             }
@@ -868,9 +880,9 @@
             tv_replynum.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Remembers which comment the next send replies to, then opens the keyboard so
-                    // the shared input box is used for the reply.
-                    cid = getDatas().get(position).getId();
+                    // Remembers and shows which comment the next send replies to, then opens the
+                    // keyboard so the shared input box is used for the reply.
+                    setReplyTarget(getDatas().get(position));
                     Log.i("fistShop", "cid=" + cid);
                     showinput();
                 }
@@ -977,10 +989,10 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    // Clears the activity's field, not this method's cid parameter, which shadows
-                    // it. The next send is a top-level comment unless a reply count is tapped
-                    // again, whether this request succeeded or failed.
-                    ShowOrderActivity.this.cid = null;
+                    // Drops the activity's reply target and its display. The next send is a
+                    // top-level comment unless a reply count is tapped again, whether this request
+                    // succeeded or failed.
+                    clearReplyTarget();
                 }
 
                 @Override
@@ -997,6 +1009,57 @@
             });
         }
 
+    }
+
+    /**
+     * Makes the next send a reply to this comment and shows that in the input area. A clear still
+     * waiting from an earlier keyboard close is dropped, so it cannot wipe the new choice.
+     */
+    void setReplyTarget(ShowOrderDetailBean.ScListBean comment) {
+        ll_root.removeCallbacks(clearReplyTask);
+        cid = comment.getId();
+        ed_reply.setHint(getReplyHint(comment));
+        // The hint is hidden once the box holds text, so the button signals the reply as well. A
+        // button without a label of its own is left alone.
+        if (defaultSendText.length() > 0) {
+            bt_send.setText("回复");
+        }
+    }
+
+    /**
+     * Makes the next send a comment on the post itself and restores the input area. Must be called
+     * on the UI thread.
+     */
+    void clearReplyTarget() {
+        cid = null;
+        ed_reply.setHint(defaultHint);
+        if (defaultSendText.length() > 0) {
+            bt_send.setText(defaultSendText);
+        }
+    }
+
+    /**
+     * Builds "回复name:quote". The quote is on one line and holds at most QUOTE_MAX chars, followed
+     * by "..." when the comment is longer.
+     */
+    private String getReplyHint(ShowOrderDetailBean.ScListBean comment) {
+        String hint = "回复";
+        if (TextUtil.isValidate(comment.getUname())) {
+            hint = hint + comment.getUname();
+        }
+        if (TextUtil.isValidate(comment.getContents())) {
+            String quote = comment.getContents().replaceAll("\\s+", " ").trim();
+            if (quote.length() > QUOTE_MAX) {
+                int end = QUOTE_MAX;
+                // An emoji takes two chars. Stop before it rather than cut it in half.
+                if (Character.isHighSurrogate(quote.charAt(end - 1))) {
+                    end--;
+                }
+                quote = quote.substring(0, end) + "...";
+            }
+            hint = hint + ":" + quote;
+        }
+        return hint;
     }
 
     //显示虚拟键盘
